When the configured locale has a region, such as fr_CA or fr_BE, and only a plain language pack exists (for example fr), the language module finds no pack. It logs an error and shows every string in Spanish. A French-speaking user in Canada should get the French pack instead of no translation. Spanish is only the fallback when no pack exists for the language either.

Today `init` compares the requested locale with es_ES. For anything else it makes one call to `PropertiesHelper.loadProperties(Language.class, locale)`. If that throws `ResourceFileNotFound`, the catch turns `translate` off and logs the error. From then on `getString` returns its input unchanged, which is the Spanish text. The lookup is probably an exact match on the locale's resource name, so a regional locale only works if a regional pack ships. The French pack is reached with `Locale.FRENCH`, which is a bare "fr". So fr_CA, fr_CH or fr_BE probably end up with no translation at all, although a perfectly usable French pack exists.

I want a fallback inside the loading step. Try the exact locale first. If that pack is missing and the locale carries more than a language (a country or variant), try `new Locale(target.getLanguage())` before giving up. I am putting this in a small private helper next to the constructor rather than nesting another try inside `init`. That keeps `init`'s existing catch blocks and their messages exactly as they are.

I considered widening the es_ES check so that any Spanish region skips translation. That is a different decision about what counts as the source language, and it would change behaviour for "es" requests. It does not help French or English users either. Another option is to move the fallback into `PropertiesHelper`, but that helper is probably shared with other property loading, and a language-specific rule does not belong there.

Several edge cases need care. When the target is already a bare language, such as `Locale.FRENCH` or "es", the base locale equals the target. In that case the original exception is rethrown at once, so nothing changes for those callers. When the fallback pack is also missing, I rethrow the first `ResourceFileNotFound`, not the second one. The error that `init` logs then still names the locale the user actually asked for. An `IOException` from either attempt propagates untouched, so the existing catch still handles it. A successful fallback logs one warning naming both locales, which makes the substitution easy to spot. `locale` keeps the requested value, so the per-string miss warning in `getString` still reports what was requested. The comment above the load call currently says any load failure turns translation off. I am rewording it to mention the fallback, because after the change only a double miss does that.

Here is an example. `init(new Locale("fr", "CA"))` followed by `getString("Hola")` currently probably fails to find an fr_CA pack, logs the error and returns "Hola". With the fallback, it loads the fr pack, logs "Can't find language pack for fr_CA, using fr" and returns "Bonjour". `init(Locale.FRENCH)` behaves exactly as before, and so does `init(new Locale("es", "ES"))`. A test should pin down three things: the fr_CA case resolving to "Bonjour", a fully unknown locale such as xx_YY still returning its input, and the existing FRENCH and es_ES assertions staying green.

@@ -33,6 +33,34 @@
 	}
 
 	/**
+	 * Loads the language pack for the given locale. If there is no pack for a
+	 * locale with a country or variant (e.g. fr_CA), the pack for its bare
+	 * language (fr) is tried before giving up.
+	 * @param target locale to load the pack for
+	 * @return the translations
+	 */
+	private static Properties loadPack(Locale target)
+			throws IOException, ResourceFileNotFound {
+		try{
+			return PropertiesHelper.loadProperties(Language.class, target);
+		}catch(ResourceFileNotFound pfnfe){
+			Locale base = new Locale(target.getLanguage());
+			if (base.equals(target)) {
+				throw pfnfe;
+			}
+			try{
+				Properties props = PropertiesHelper.loadProperties(Language.class, base);
+				Log.getInstance().warning(
+					"Can't find language pack for " + target + ", using " + base);
+				return props;
+			}catch(ResourceFileNotFound basePfnfe){
+				// Report the locale that was actually requested
+				throw pfnfe;
+			}
+		}
+	}
+
+	/**
 	 * Configures the language module. If the locale is spanish (es_ES),
 	 * no translation is loaded. Else a Properties object containing the
 	 * translations is loaded.
@@ -45,9 +73,10 @@
 		Locale spain = new Locale("es", "ES"); 
 		if (!spain.equals(locale)) {
 			try{
-				// A load failure logs the error and turns translation off, so getString then
-				// returns its input unchanged.
-				lang = PropertiesHelper.loadProperties(Language.class, locale);
+				// A regional locale without its own pack falls back to its bare language pack.
+				// If that fails too, the error is logged and translation is turned off, so
+				// getString then returns its input unchanged.
+				lang = loadPack(locale);
 				translate = true;
 			}catch(IOException  ioe){
 				translate = false;
